The scanFiles tests repeat the same setup and checks. The two target folders are built twice, and the loop that checks broadcasts lives inside one test. Because of that, the no-downloads test only counts broadcasts. It does not check that they are media-scan requests or which folders they name. Share the common pieces and let both scanFiles tests check the broadcasts the same strict way.

Today the first scanFiles test builds `qqRecv` and `wechatRecv` as locals from `sd`. It then loops over `shadowOf(ctx).getBroadcastIntents()`, asserts that each action is `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE`, and collects the data URIs into a list. Finally it compares that list with the QQ and WeChat folder URIs. The second test, `scanFilesKeepsGoingWithoutDownloads`, builds `new File(sd, "QQfile_recv")` again inline. It then only asserts `assertEquals(2, ...size())`. A scanFiles that sent two broadcasts of the wrong kind, or for the wrong folders, would still pass it. The cause is plain duplication. The checking loop cannot be reused, so the second test settled for a count.

I want to lift the two target folders into fields next to `qq`, which already sits there as a shared path. The loop becomes a small private helper placed after `write`. It still asserts the action of every broadcast and returns the URIs in order. Both scanFiles tests then compare that helper's result against the same expected list, QQ folder first and WeChat second. Another option is to keep the count and only add an action check in the second test. That would still leave the loop written twice, and the folder paths defined twice.

For the no-downloads case, the current lines expect a list of two intents and the check rests on size alone. After the change, the same run must yield exactly `[Uri.fromFile(sd/QQfile_recv), Uri.fromFile(sd/wechatfile_recv)]`, and each entry must carry the scan-file action. `Uri.fromFile` does not need the folder to exist, so this expectation does not clash with `assertFalse(qqRecv.exists())`. The existing comment already says both scan requests are still sent. scanFiles probably sends them for the same two target folders whether or not anything was moved, so this sharpens the test without inventing new behaviour. I adjust that comment to say the folders and order match as well.

For the download case, nothing changes in what is checked. The pdf content read from `qqRecv/sub/病例.pdf`, the WeChat file check, the `qq.exists()` check and the ordered URI comparison all stay. The comment about exactly two scan requests moves next to the assertion that now carries it.

No import is needed. `List`, `ArrayList`, `Intent` and `Uri` are already imported, and `List.of` is already in use. The helper reads broadcasts from `shadowOf(ctx)` just as the loop does now, so Robolectric's per-test reset keeps each test isolated. The scanFiles2 tests do not touch broadcasts or the target folders, so they stay as they are. The new fields and helper are private to the test class, so nothing else depends on them.

@@ -32,12 +32,30 @@
      * QQ's receive folder under the app's data directory, the source that scanFiles moves from.
      */
     private final File qq = new File(sd, "Android/data/com.tencent.mobileqq/Tencent/QQfile_recv");
+    /**
+     * Target folders that scanFiles moves the QQ and WeChat downloads into and then scans.
+     */
+    private final File qqRecv = new File(sd, "QQfile_recv");
+    private final File wechatRecv = new File(sd, "wechatfile_recv");
 
     private static File write(File dir, String name, String text) throws Exception {
         dir.mkdirs();
         File f = new File(dir, name);
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return f;
+    }
+
+    /**
+     * Returns the data of every broadcast sent so far, in order, after checking that each one
+     * is a media-scan request.
+     */
+    private List<Uri> scannedUris() {
+        List<Uri> scanned = new ArrayList<>();
+        for (Intent i : shadowOf(ctx).getBroadcastIntents()) {
+            assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, i.getAction());
+            scanned.add(i.getData());
+        }
+        return scanned;
     }
 
     @Test
@@ -48,29 +66,22 @@
 
         BugFix.INSTANCE.scanFiles(ctx);
 
-        File qqRecv = new File(sd, "QQfile_recv");
-        File wechatRecv = new File(sd, "wechatfile_recv");
         assertEquals("pdf", new String(Files.readAllBytes(new File(qqRecv, "sub/病例.pdf").toPath()), StandardCharsets.UTF_8));
         assertTrue(new File(wechatRecv, "课件.doc").isFile());
         // The move leaves no QQ source folder behind.
         assertFalse(qq.exists());
-        List<Uri> scanned = new ArrayList<>();
-        // Every broadcast must be a media-scan request. Exactly two are expected, the QQ folder
-        // first and then the WeChat folder.
-        for (Intent i : shadowOf(ctx).getBroadcastIntents()) {
-            assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, i.getAction());
-            scanned.add(i.getData());
-        }
-        assertEquals(List.of(Uri.fromFile(qqRecv), Uri.fromFile(wechatRecv)), scanned);
+        // Exactly two media-scan requests are expected, the QQ folder first and then the WeChat
+        // folder.
+        assertEquals(List.of(Uri.fromFile(qqRecv), Uri.fromFile(wechatRecv)), scannedUris());
     }
 
     @Test
     public void scanFilesKeepsGoingWithoutDownloads() {
         BugFix.INSTANCE.scanFiles(ctx);
-        assertFalse(new File(sd, "QQfile_recv").exists());
-        // Both scan requests are still sent when there is nothing to move, and no QQfile_recv
-        // folder is created.
-        assertEquals(2, shadowOf(ctx).getBroadcastIntents().size());
+        assertFalse(qqRecv.exists());
+        // Both scan requests are still sent, for the same two folders in the same order, when
+        // there is nothing to move, and no QQfile_recv folder is created.
+        assertEquals(List.of(Uri.fromFile(qqRecv), Uri.fromFile(wechatRecv)), scannedUris());
     }
 
     @Test
